Recycling a view tree can damage views that were never handed over. When the root passed to putRecycledViewTraversal is itself tagged, its own parent, a container outside the given tree, has all of its children removed, so sibling items simply vanish. Also, if clearing any parent throws, the rest of the traversal is abandoned: views already detached are never pooled and are lost, and the scratch lists stay filled. Recycling should only ever touch the tree it is given, and every view it manages to detach should end up in the pool.

Today putRecycledViewTraversal works in two passes. It first walks the tree, putting every view with a ViewCachedTag into mViewCachedList and every such view's parent into mViewTempList. It then calls removeAllViews on each collected parent and finally pools the tagged views through putRecycledView. All of this runs inside a single try whose catch swallows everything. The reason for clearing parents is sound: putRecycledView(View, int) refuses any view whose getParent() is not null, so a view has to be detached before it can be pooled.

The trouble begins in putRecycledViewTraversalInternal, which records the parent of every tagged view that has one, the root included. For a nested tagged view that parent lies inside the tree the caller handed over, and clearing it is the documented trade-off. The root's parent is different, because it lies outside that tree. If a caller passes a tagged item that still sits in some host container, the host is put on mViewTempList and then receives removeAllViews, which drops every other child it holds. The caller asked to recycle one item and lost all of its neighbours.

Take an example. The host H holds S1, R and S2. R carries type 1 and contains an untagged text view T and a tagged child C of type 2. The walk gives mViewCachedList = [R, C] and mViewTempList = [H, R]. Clearing H removes S1, R and S2, and clearing R removes T and C. R is then pooled under type 1 and C under type 2, but H is left empty even though S1 and S2 were never part of the request.

The second weakness is the error handling. A ViewGroup subclass that refuses removeAllViews makes the loop throw partway through. The catch then skips the remaining parents and the whole pooling loop, and the final clear() calls on the two lists never run. Any tagged views whose parents had already been cleared are now detached from the hierarchy but not in any pool, so they are simply dropped. The scratch lists also keep their stale contents until the next call, though obtainCachedList clears mViewCachedList before handing it out to callers.

I want to keep the documented behaviour inside the tree unchanged. A parent inside the given tree still has all of its children removed, and nested tagged views are still collected and pooled. The adapters that subclass this recycler probably rely on a recycled container coming back empty, because they refill it, so switching every detach to removeView would leave untagged children behind and could stack views on top of one another. The bug is limited to the boundary of the tree, and the fix should stay there too.

In the walk, I therefore add a boolean that says whether the current view is the root. The root is still collected when it is tagged, but its parent is no longer recorded. Every recursive call passes false, so each view below the root behaves exactly as it does now. A view below the root always has a parent that is also inside the tree, so this single exception covers the whole boundary.

That still leaves the root attached to its host, and putRecycledView would refuse it. After the in-tree parents have been cleared, a tagged root is taken out of its own parent through removeView, and the host keeps its other children. I put this into a small private helper that reads getParent(), checks that the parent is a ViewGroup and removes only that child. That needs an import of android.view.ViewParent. An untagged root is left where it is, as it is today, because today nothing collects its parent either.

Each removeAllViews call and the root's removeView get their own quiet try, so one parent that refuses to be cleared no longer stops the others. The pooling loop and the two clear() calls move into a finally block. Views that were detached get pooled whatever failed earlier. A view that is still attached because its parent refused is turned away by the existing parent check in putRecycledView(View, int), so nothing attached can land in a pool. The outer catch stays, so a failure during the walk itself is still swallowed as before, and the method still never throws to its caller.

I also move the initial clearing of both lists ahead of the try, so it happens unconditionally. A null root behaves as now: the walk returns at once, the root check is false, the finally loop finds nothing, and both lists are cleared, as the current code already does for null.

With the new lines the first example gives mViewCachedList = [R, C] and mViewTempList = [R]. R is cleared, so T and C leave it. R then leaves H through removeView, and H still holds S1 and S2. R is pooled under type 1 and C under type 2, exactly as before. The only visible difference is that the host keeps its other children.

For a second example, take an untagged root U holding a group P that throws from removeAllViews and a group G that holds a tagged view V. If P holds a tagged child and the walk reaches P before G, mViewTempList is [P, G]. Today P throws and G is never cleared, so V stays attached, nothing is pooled, and mViewCachedList still holds whatever was collected. With the new lines P's failure is swallowed on its own and G is cleared. V is pooled under its type, any tagged child of P is refused because it still has a parent, and both lists end up empty.

Some things stay as they are. Duplicate parents are still filtered by the contains check, pooled views are still protected against being added twice by putRecycledView(View, int), and getRecycledView still hands views out last in, first out. The order of pooling still follows the walk, because the loop itself is unchanged and has only moved into the finally block. obtainCachedList keeps its contract, since the traversal still empties the shared list, so its comment stays true. The class header, however, says that the traversal detaches tagged views by clearing their parents, and that is no longer the full story, so I reword it to cover the root's separate handling and the pooling of whatever was detached. I also reword the comments in the walk and in the traversal body so they no longer claim the root's parent gets cleared.

A test should attach a tagged root to a FrameLayout that holds two other children and then call putRecycledViewTraversal. It should assert that the FrameLayout still holds those two children, that the root has no parent, and that getRecycledView returns it for its type. A nested tagged child should come back from its own type too, and the root should come back with no children left. A second test should place a ViewGroup whose removeAllViews throws next to an ordinary group with a tagged child. It should check that the ordinary child is still pooled, that the child of the throwing group is not pooled, and that obtainCachedList afterwards returns an empty list. A null root should leave every pool unchanged.

@@ -3,13 +3,15 @@
  * created again. getViewForPositionAndType takes the most recently pooled view of the requested
  * type, or asks the subclass to create one, and tags fresh views with their type. putRecycledView
  * reads that tag back to choose the pool. putRecycledViewTraversal walks a view tree, detaches the
- * tagged views by clearing their parents, then pools them. mViewCachedList and mViewTempList are
+ * tagged views by clearing their parents inside that tree, takes a tagged root out of its own
+ * parent alone, then pools every view it managed to detach. mViewCachedList and mViewTempList are
  * shared scratch lists that each traversal clears.
  */
 package dev.droidx.app.ui.widget;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -74,39 +76,49 @@
     }
 
     public void putRecycledViewTraversal(View rootItemView) {
+        mViewTempList.clear();
+        mViewCachedList.clear();
         try {
-            mViewTempList.clear();
-            mViewCachedList.clear();
             // 收集带标记的View及其父View
-            putRecycledViewTraversalInternal(rootItemView);
-
-            // Parents are cleared before pooling because putRecycledView(View, int) refuses any
-            // view that still has a parent; removeAllViews also detaches untagged siblings.
+            putRecycledViewTraversalInternal(rootItemView, true);
+
+            // Parents inside the given tree are cleared before pooling because
+            // putRecycledView(View, int) refuses any view that still has a parent; removeAllViews
+            // also detaches untagged siblings within that tree. A parent that refuses to be
+            // cleared does not stop the others.
             for (int i = 0; i < mViewTempList.size(); i++) {
                 View viewParent = mViewTempList.get(i);
                 if (viewParent instanceof ViewGroup) {
-                    ((ViewGroup) viewParent).removeAllViews();
+                    removeAllViewsQuietly((ViewGroup) viewParent);
                 }
             }
+            // The root's own parent lies outside the given tree, so only a tagged root leaves it
+            // and that parent keeps its other children.
+            if (rootItemView != null && rootItemView.getTag() instanceof ViewCachedTag) {
+                detachFromParent(rootItemView);
+            }
+        } catch (Exception ignore) {
+        } finally {
             // 从父View移除后再放进缓存
+            // Every view that got detached is pooled even if a step above failed; views still
+            // attached are refused by putRecycledView(View, int).
             for (int i = 0; i < mViewCachedList.size(); i++) {
                 View itemView = mViewCachedList.get(i);
                 putRecycledView(itemView);
             }
             mViewTempList.clear();
             mViewCachedList.clear();
-        } catch (Exception ignore) {
-        }
-    }
-
-    private void putRecycledViewTraversalInternal(View itemView) {
+        }
+    }
+
+    private void putRecycledViewTraversalInternal(View itemView, boolean isRoot) {
         if (itemView == null) return;
         // A tagged view is collected, yet its children are still visited, so nested tagged views
-        // are collected too. Their tagged parent is then cleared, and so is the root's own parent
-        // if the root itself is tagged.
+        // are collected too, and their tagged parent is then cleared. The parent of the root is
+        // not collected: it lies outside the given tree and must keep its other children.
         if (itemView.getTag() != null && itemView.getTag() instanceof ViewCachedTag) {
             mViewCachedList.add(itemView);
-            if (itemView.getParent() != null) {
+            if (!isRoot && itemView.getParent() != null) {
                 View parent = (View) itemView.getParent();
                 if (!mViewTempList.contains(parent)) {
                     mViewTempList.add(parent);
@@ -117,9 +129,29 @@
             ViewGroup group = (ViewGroup) itemView;
             if (group.getChildCount() > 0) {
                 for (int i = 0; i < group.getChildCount(); i++) {
-                    putRecycledViewTraversalInternal(group.getChildAt(i));
+                    putRecycledViewTraversalInternal(group.getChildAt(i), false);
                 }
             }
+        }
+    }
+
+    /**
+     * Detaches only the given view from its parent, leaving the parent's other children in place.
+     */
+    private void detachFromParent(@NonNull View child) {
+        final ViewParent parent = child.getParent();
+        if (parent instanceof ViewGroup) {
+            try {
+                ((ViewGroup) parent).removeView(child);
+            } catch (Exception ignore) {
+            }
+        }
+    }
+
+    private void removeAllViewsQuietly(@NonNull ViewGroup group) {
+        try {
+            group.removeAllViews();
+        } catch (Exception ignore) {
         }
     }
 
